Every stroke that StrokeTool adds starts in black at one fixed resource width, so a screen wanting another look must restyle each stroke after it is built. Let callers choose the starting colour and width for strokes added afterwards. Callers that choose nothing must get today's look.

addStroke gives each stroke its colour from `Color.parseColor("#000000")` and its width from the dimension `2131165519`. Both are fixed inside the method, and callers pass only a label and a flag, as in `newLayer.addStroke(path, flag)`. The paints built next read the width, as the comment there says, so assigning `strokeWidth` on a finished stroke probably leaves those paints at the old value. The choice therefore has to be known before the stroke is built.

I add two settings on the tool, `newStrokeColor` and `newStrokeWidth`, next to `animate`, which already works as a property that addStroke reads. Extra parameters on addStroke would be the alternative, but then every call would have to repeat a choice that normally holds for the whole layer. The colour defaults to `Color.BLACK`. The width is nullable because its default comes from a resource that is read through the stroke itself; null keeps that lookup where it is, whereas a numeric default would either duplicate the dimension or need a magic value.

With nothing set, the colour is -16777216 both now and afterwards, because `parseColor("#000000")` yields opaque black, the same value as `Color.BLACK`. If the dimension resolves to 12 pixels, the width stays 12. With `newStrokeColor = Color.RED` and `newStrokeWidth = 24`, the present lines have no way to take those values and still give black and 12, while the new lines give red and 24. Setting the width back to null returns later strokes to 12.

The width is in pixels, like the result of `getDimensionPixelSize`, and I document that it should be positive instead of silently correcting it. Strokes already built keep their look, since the settings are read only while a stroke is being built. The comment above the width assignment speaks of a resource width, so it has to mention the override. A test should pin the default colour and width, both overrides, and that changing a setting leaves an earlier stroke's `strokeColor` and `strokeWidth` alone.

@@ -82,6 +82,15 @@
      * their translation and flags a pending translate.
      */
     var animate = true
+    /**
+     * Colour given to strokes that addStroke builds from now on; existing strokes keep theirs.
+     */
+    var newStrokeColor = Color.BLACK
+    /**
+     * Width in pixels given to strokes that addStroke builds from now on, which should be
+     * positive; null takes the width from resources. Existing strokes keep theirs.
+     */
+    var newStrokeWidth: Int? = null
     /** Absorb (colour pick) state set by the cutout background panel. */
     var canTransform = true
     var isAbsorbMode = false
@@ -146,7 +155,7 @@
             stroke.touchSlop = 0
             val context = context
             DebounceState.dpToPx(context, 2.0f)
-            stroke.strokeColor = Color.parseColor("#000000")
+            stroke.strokeColor = newStrokeColor
             val effect = CornerPathEffect(200f)
             stroke.cornerEffect = effect
             stroke.label = label
@@ -155,9 +164,11 @@
             stroke.random = Random()
             stroke.touchMode = 2
             stroke.resources.getDimensionPixelSize(2131165497)
-            // Replaces the width of 1 set above; the paints built next read this resource width,
-            // so it must be assigned before them.
-            stroke.strokeWidth = stroke.resources.getDimensionPixelSize(2131165519)
+            // Replaces the width of 1 set above with newStrokeWidth, or with the resource width
+            // when that is null; the paints built next read it, so it must be assigned before
+            // them.
+            stroke.strokeWidth =
+                newStrokeWidth ?: stroke.resources.getDimensionPixelSize(2131165519)
             stroke.dashLength = stroke.resources.getDimensionPixelSize(2131165517).toFloat()
             stroke.shadowWidth = stroke.resources.getDimensionPixelSize(2131165518)
             stroke.mainPath = Path()
